While a diary post is being published, the only sign of activity is the progress dialog, and the back key can close it while the upload goes on. After that the screen shows nothing of the upload, and the publish button still works. A second tap starts another upload of the same post. The batch upload already reports progress, but the screen ignores it. While publishing, the publish button should show how far the upload has got and should not accept taps. If publishing fails, the button should return to its normal label and become usable again.

Publishing goes through upLoadDataToServer, which sends two messages to MyHandler: 1000 shows mLoadProgressDialog and 1002 starts the worker thread. That thread compresses the images and calls BmobFile.uploadBatch. The listener has onSuccess, onError and an onProgress method whose body is empty. The handler reacts to 1004, where it dismisses the dialog, toasts and finishes, and to 1005, where it dismisses the dialog and toasts. Nothing in this path touches mReleaseButton.

Two weaknesses follow. The first is feedback. onKeyDown dismisses a showing progress dialog on back, and its own comment says the upload thread keeps running. From then on the user sees an ordinary compose screen while files are uploading in the background. The second is that mReleaseButton stays enabled the whole time. Its click goes through the same login, text and image checks, and those pass again, so a second tap sends another 1000 and 1002 and starts a second upload thread for the same post. The result would probably be two saved records.

One small change deals with both. When an upload starts, upLoadDataToServer disables the button and remembers its current label in a new field, mReleaseButtonLabel. A disabled button gets no clicks, so the duplicate path is closed without a separate "busy" flag. The button is also a visible control that stays on screen after the dialog goes away, which makes it a sensible place to show the upload percentage. I keep the label as a CharSequence taken from getText, so the existing label from the layout comes back exactly. Hard-coding a string would duplicate a resource.

Progress reaches the button through the existing handler rather than by calling setText inside onProgress. That keeps the pattern the rest of the class uses, where callbacks only send messages and the handler is the one place that touches views. The handler was created on the main thread in initData, so this is safe even if the batch listener calls back from another thread. I add a new code, 1003. It dispatches on arg1 like the others and carries totalPercent in arg2, which is otherwise unused. I update the handler's javadoc, which lists the codes, to include it.

In case 1003, a percentage below 100 shows as "已上传 N%". Once the batch reaches 100, the record still has to be saved through resultObject.save, so at that point the button says "正在发布…" instead of claiming it is done. I clamp negative values with Math.max(0, …) so an odd early report cannot show a minus sign. One ordering concern is a progress message that is handled after a failure has already re-enabled the button. It would overwrite the restored label with a stale percentage. To avoid this, case 1003 returns early when the button is enabled, because enabled means no upload is running.

In case 1005 the dialog is dismissed as before. Then the stored label goes back on the button and the button is re-enabled, so the existing promise that the user can publish again stays true. The comment above 1005 now mentions the button as well. Case 1004 needs no restore because the activity finishes. The comment in onKeyDown about dismissing the dialog now also notes that the button keeps showing progress. The toasts, message codes 1000, 1002, 1004 and 1005, and the saved record are all unchanged.

Some examples. With three images, the listener reports totalPercent 40. Today nothing happens and the button reads as it always does. With the new code the button reads "已上传 40%" and ignores taps. A later report of 100 turns it into "正在发布…", and a successful save finishes the activity as before. If onError fires with status 9015, the toast reads "错误码：9015,错误描述：…" as today, and the button gets its original label back and is enabled.

The not-logged-in branch and the empty-text and no-image branches never reach upLoadDataToServer, so the button is never disabled there and those toasts and the LoginActivity jump are unaffected. The comment in onSuccess notes that it may be called several times with partial URL lists. Those calls send nothing, so they do not disturb the button either.

A test should check several things. After a valid publish tap, the button is disabled. A message with arg1 1003 and arg2 55 sets the text to "已上传 55%", and arg2 100 gives "正在发布…". A 1005 message restores the original label and enables the button. A 1003 message handled while the button is enabled leaves the label alone. Finally, a second performClick on the button during an upload starts no second upload.

@@ -106,6 +106,11 @@
 
     private EditText mReleaseTextEditText = null;
     private Button mReleaseButton = null;
+    /**
+     * Label the publish button had before an upload started. While a post is being published the
+     * button is disabled and shows the upload progress; a failure puts this label back.
+     */
+    private CharSequence mReleaseButtonLabel = null;
     private GridView mImageGridView = null;
     private ReleaseDiaryListAdapter mReleaseDiaryListAdapter = null;
     private ImageButton mSwitchImageButton = null;
@@ -280,6 +285,10 @@
      * handled before 1002 (start the upload thread).
      */
     private void upLoadDataToServer() {
+        // Disables the publish button so a second tap cannot start another upload of the same
+        // post, and keeps its label so a failure can restore it.
+        mReleaseButtonLabel = mReleaseButton.getText();
+        mReleaseButton.setEnabled(false);
 
         Message msg1000 = new Message();
         msg1000.arg1 = 1000;
@@ -412,7 +421,8 @@
                 if (null != mLoadProgressDialog) {
                     if (mLoadProgressDialog.isShowing()) {
                         // Dismissing the progress dialog does not stop the upload thread. Its
-                        // result message still arrives later as 1004 or 1005.
+                        // result message still arrives later as 1004 or 1005, and until then the
+                        // publish button keeps showing the upload progress.
                         mLoadProgressDialog.dismiss();
                         return true;
                     } else {
@@ -469,7 +479,8 @@
 
         /**
          * Dispatches on arg1 rather than on what. The codes are 1000 to show progress, 1002 to
-         * start the upload, 1004 for success and 1005 for failure.
+         * start the upload, 1003 for upload progress (the total percentage in arg2), 1004 for
+         * success and 1005 for failure.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -565,12 +576,30 @@
 
                                 @Override
                                 public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-
+                                    // Reports the overall percentage of the batch to the handler,
+                                    // which shows it on the publish button.
+                                    Message msg = new Message();
+                                    msg.arg1 = 1003;
+                                    msg.arg2 = totalPercent;
+                                    mMyHandler.sendMessage(msg);
                                 }
                             });
                         }
                     }).start();
 
+                    break;
+                // Shows the overall upload percentage on the publish button. At 100 the files are
+                // uploaded but the record still has to be saved, so the publishing text is shown.
+                // An enabled button means no upload is running, so a late report is ignored.
+                case 1003:
+                    if (mReleaseButton.isEnabled()) {
+                        break;
+                    }
+                    if (msg.arg2 >= 100) {
+                        mReleaseButton.setText("正在发布…");
+                    } else {
+                        mReleaseButton.setText("已上传 " + Math.max(0, msg.arg2) + "%");
+                    }
                     break;
                 // On success the dialog is closed, the toast is shown and the activity finishes.
                 case 1004:
@@ -581,11 +610,16 @@
                     finish();
                     break;
                 // On failure the dialog is closed and the error toast is shown, but the activity
-                // stays open with its text and images so the user can publish again.
+                // stays open with its text and images so the user can publish again. The publish
+                // button gets its label back and is enabled again.
                 case 1005:
                     if (null != mLoadProgressDialog && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
+                    if (null != mReleaseButtonLabel) {
+                        mReleaseButton.setText(mReleaseButtonLabel);
+                    }
+                    mReleaseButton.setEnabled(true);
                     Toast.makeText(ReleaseDiaryActivity.this, mToastTip, Toast.LENGTH_SHORT).show();
                     break;
                 default:
